The chat media tests pack too much into one run. A single case shares a text file, then opens a picture, a PDF and a clip in the same chat, so a failure at the picture hides whether the other two still open. Several steps also go unchecked: closing a viewer, stopping a voice note, and a peer pausing or rewinding a co-view. Each kind of picked file should succeed or fail on its own, the co-view ending because the peer left should be its own case, and those unchecked steps should be verified. Every existing check must stay.

The case for picked files is really four cases in a row. It shares a text file, then picks cat.png, doc.pdf and clip.mp4 in the same chat and opens each. JUnit stops a method at its first failed assertion, so if the picture shows its error text, nothing is learned about the PDF or the clip. The name also says only that picked files are queued and open, which tells a reader of a failure very little about which viewer broke.

Sharing one chat has a second cost. The pick helper deletes every stored message of kind "file" before it attaches the next one, because the test screen is small and the chat does not scroll a new card in. That is a workaround for the way the test is arranged, and it has nothing to do with attaching files. With one pick per chat there is nothing to clear away, so the deletion can go and the comments that explain it have to change with it.

Then there are the steps that act but never look. Each viewer is dismissed by a click on the close button, and no line asks whether it went away. The clip is the clearest example: that click is the last statement of the method, so a close button that did nothing would still leave the test green. The voice note test ends the same way, on a click on the stop button with no check after it.

For the viewers I want one helper that covers the whole visit: confirm that the viewer is not open, tap the label, wait until it is open, run the checks that belong to it, close it, and wait until it is gone. The caller supplies the condition that means open, and closed is that same condition turned false. I prefer this to watching for the close button to vanish, since I would then have to assume that nothing else on the screen carries that text. The present open conditions already serve as the marker for each viewer.

The check before the tap matters as much as the one after the close. If the text that marks the picture viewer were already on the chat screen, the wait after the click would succeed at once and prove nothing. Asserting that the condition starts out false makes that wait meaningful, and it costs one line in a place all three viewers share.

Take the clip as an example. Today the method clicks clip.mp4, waits until some VideoView is in the tree, checks that the path ends with clip.mp4, clicks close and returns. If the player stayed up, it would still pass. Under the new lines the list of players has to be empty before the click, hold exactly one when the path is checked, and be empty again after the close, so a player that stays up runs into the wait and fails.

The PDF keeps its loose condition on purpose. Its comment says that PdfRenderer has no Robolectric shadow, so either a page counter or the message that the document cannot be opened counts as the viewer being there. I keep both alternatives as they are. What that test gains is that whichever text appeared has to disappear after closing.

Splitting means more contacts. The first test keeps its key, and the picture, the PDF and the clip get "c4", "c5" and "c6", each repeated 32 times as the present keys are. The price is a few more activity launches, which I accept in return for failures that point at one viewer. Nothing here suggests that other tests use those keys, but that is worth a quick look, since stored data probably survives from one test to the next.

The co-view test has the same shape. It starts a co-view, syncs it, ends it by an event, starts another and then empties the peer list to see it close by itself. Those are two rules: the peer ends the view, or the peer leaves. I make the second one its own test with key "c7", and move the shared preparation, a stored clip and a READY peer put into the transport's list, into a helper that hands back the list so the test can empty it. The helper gives that peer a neutral display name, since the wait for a reachable friend matches on the key and the reachable state alone.

That move carries a trap. The clip is stored today under the fixed id f1, which is harmless while one test uses it. With two tests, a store that outlives them could hold f1 for the first contact when the second adds its own, and depending on how the store treats a repeated id, the second co-view might look up a message that belongs to someone else. I therefore append the key to the id, so the two tests store two different messages, and the start event names the same id.

Pulling the cases apart must not lose a check either. The present test shows implicitly that a second co-view can open after the first one has ended, because it starts one to test the departure. If I only moved the departure out, that would vanish. So the first test starts another co-view after the end event, waits for it to show, and ends it again.

The sync check looks in only one direction. It sends a position of 5000 ms with playing set to true and waits for the player to report both. A screen that could start playback but ignored a pause would pass. I add a second sync to 2000 ms with playing set to false, and wait until the same player reports 2000 and is not playing. Moving backwards is deliberate: a player that ignored the message would still be at 5000 and playing, so neither half of the condition could hold by accident.

For the voice note I wait, after the stop click, until the playing path is no longer the note's path and the text saying that it plays is gone. I compare against the path and do not demand null, because what the player keeps after stopping is its own business; it probably clears the field. Both parts are useful, since the state and the card could disagree. A wait is better than a plain assertion here, because the card may need another composition before it changes.

What the tests should pin down, then, is that every viewer opens from a closed state and closes again, that a stopped note stops, that a co-view follows both play and pause, and that it ends for each of its two reasons. The header comment describes the tests by their order, the first two and the third, so it has to be rewritten to describe them by subject. All the new waits go through the same helper the file already uses, so a failure will name the step that did not happen.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity for a stored contact and drives the chat through ComposeDriver, then checks
  * the stored messages and the viewers shown. System pickers and media playback are answered
- * through Robolectric shadows. The first two tests attach files and record a voice note. The third
- * marks the contact reachable by setting the transport's peer list and emits co-view events
- * through a NodeEventCollector on the node.
+ * through Robolectric shadows. Each kind of picked file has a test of its own, and so has the voice
+ * note. The co-view tests mark the contact reachable by setting the transport's peer list and emit
+ * co-view events through a NodeEventCollector on the node.
  */
 package link.bbata
 
@@ -68,22 +68,63 @@
     }
 
     /**
-     * Taps the attach button and answers the system picker with [f], as the picker would. The card
-     * before it is removed first: the test screen is small and the chat doesn't scroll new cards in.
+     * Taps the attach button and answers the system picker with [f], as the picker would. Once per
+     * chat only: the test screen is small and the chat doesn't scroll a second file card in.
      */
     private fun pick(a: Activity, node: Node, key: String, f: File): StoredMessage {
-        node.store.conversation(key).filter { it.kind == "file" }.forEach { node.store.delete(it.id) }
         click(a, "파일 첨부")
         // The request the attach click started is taken back from the shadow activity, so the
         // result can be delivered to it.
         val req = shadowOf(a).nextStartedActivityForResult.intent
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         waitFor(a, f.name)
-        // The newest message is the card for f, since the old file cards were deleted above.
+        // The newest message is the card for f, since the chat held only its first message before.
         return node.store.conversation(key).last()
     }
 
     private fun file(name: String, body: ByteArray) = File(app.cacheDir, name).apply { writeBytes(body) }
+
+    /** The video players in the window right now; none while no clip is open. */
+    private fun players(a: Activity) = views(a.window.decorView).filterIsInstance<VideoView>()
+
+    /**
+     * Taps [label] to open the viewer called [what], runs [whileOpen] on it and closes it again.
+     * [open] tells whether the viewer is up: it must be false before the tap and after the closing.
+     */
+    private fun openAndClose(a: Activity, label: String, what: String, open: () -> Boolean, whileOpen: () -> Unit = {}) {
+        assertFalse("$what is not open yet", open())
+        click(a, label)
+        waitUntil("$what opens") { open() }
+        whileOpen()
+        click(a, "← 닫기")
+        waitUntil("$what closes") { !open() }
+    }
+
+    /**
+     * Stores a clip received from [key] and puts that contact in reach, as the transport would
+     * report it; otherwise a co-view ends itself. Returns the transport's peer list, so that a test
+     * can take the peer away again.
+     */
+    private fun reachWithClip(node: Node, key: String): MutableStateFlow<List<Peer>> {
+        val clip = file("film.mp4", ByteArray(32)).absolutePath
+        // The id carries the key, because the database outlives each test.
+        node.store.add(StoredMessage(id = "f1$key", peer = key, mine = false, text = "film.mp4", ts = 2,
+            kind = "file", fileName = "film.mp4", fileSize = 32, filePath = clip))
+        @Suppress("UNCHECKED_CAST")
+        val peers = node.transport.javaClass.getDeclaredField("_peers").apply { isAccessible = true }
+            .get(node.transport) as MutableStateFlow<List<Peer>>
+        // One READY peer carrying the contact's key bytes, which the node must then report as a
+        // reachable friend.
+        peers.value = listOf(Peer("e", "a", "친구", Identity.unhex(key), state = PeerState.READY))
+        waitUntil("peer reachable") { node.friends.value.any { it.idKeyHex == key && it.reachable } }
+        return peers
+    }
+
+    /** Lets the peer start a co-view of the clip from [reachWithClip] and waits for the overlay. */
+    private fun startCoView(a: Activity, events: NodeEventCollector, key: String) {
+        runBlocking { events.emit(TransportEvent.ViewStarted(key, "f1$key", "film.mp4", "video")) }
+        waitFor(a, "상대가 보여주는 중입니다")
+    }
 
     /**
      * Flattens the view tree depth-first, each view before its children, to find the VideoView
@@ -94,7 +135,7 @@
     @get:Rule val fresh = FreshApp()
 
     @Test
-    fun pickedFilesAreQueuedAndOpen() {
+    fun pickedFileIsQueuedAndShared() {
         val key = "c1".repeat(32)
         val (a, node) = launch(key, chat = true)
         val sent = pick(a, node, key, file("메모.txt", "hello".toByteArray()))
@@ -109,30 +150,40 @@
         // come from the link.bbata.files authority.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("link.bbata.files", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
-
+    }
+
+    @Test
+    fun pickedPictureOpensDecoded() {
+        val key = "c4".repeat(32)
+        val (a, node) = launch(key, chat = true)
         // A real 8×8 PNG, which native graphics decode, so the viewer must not show its error
         // text.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         pick(a, node, key, file("cat.png", png.toByteArray()))
-        click(a, "cat.png")
-        waitUntil("image viewer") { ComposeDriver.texts(a).contains("사진") }
-        assertFalse("the picture decodes", shows(a, "사진을 열 수 없습니다"))
-        click(a, "← 닫기")
-
+        openAndClose(a, "cat.png", "image viewer", { ComposeDriver.texts(a).contains("사진") }) {
+            assertFalse("the picture decodes", shows(a, "사진을 열 수 없습니다"))
+        }
+    }
+
+    @Test
+    fun pickedPdfOpensInViewer() {
+        val key = "c5".repeat(32)
+        val (a, node) = launch(key, chat = true)
         pick(a, node, key, file("doc.pdf", MINI_PDF.toByteArray()))
-        click(a, "열기")
         // PdfRenderer has no Robolectric shadow and reads no pages, so here the viewer says it can't open them.
-        waitUntil("pdf viewer") { shows(a, "1 / ") || shows(a, "문서를 열 수 없습니다") }
-        click(a, "← 닫기")
-
+        openAndClose(a, "열기", "pdf viewer", { shows(a, "1 / ") || shows(a, "문서를 열 수 없습니다") })
+    }
+
+    @Test
+    fun pickedClipOpensInPlayer() {
+        val key = "c6".repeat(32)
+        val (a, node) = launch(key, chat = true)
         // 32 zero bytes are enough, because only the path handed to the VideoView is checked, not
         // playback.
         pick(a, node, key, file("clip.mp4", ByteArray(32)))
-        click(a, "clip.mp4")
-        waitUntil("player") { views(a.window.decorView).any { it is VideoView } }
-        val player = views(a.window.decorView).filterIsInstance<VideoView>().single()
-        assertTrue(shadowOf(player).videoPath.endsWith("clip.mp4"))
-        click(a, "← 닫기")
+        openAndClose(a, "clip.mp4", "player", { players(a).isNotEmpty() }) {
+            assertTrue(shadowOf(players(a).single()).videoPath.endsWith("clip.mp4"))
+        }
     }
 
     @Test
@@ -161,40 +212,43 @@
         // VoicePlayer.playingPath names the note being played.
         assertEquals(path, VoicePlayer.playingPath)
         click(a, "정지")
+        // Stopping must reach both the player and the card.
+        waitUntil("note stopped") { VoicePlayer.playingPath != path && !shows(a, "재생 중") }
     }
 
     @Test
     fun coViewFromPeerFollowsSyncAndEnds() {
         val key = "c3".repeat(32)
-        val clip = file("film.mp4", ByteArray(32)).absolutePath
         val (a, node) = launch(key, chat = false)
-        // A received file message, f1, whose filePath is the clip, for the co-view to open.
-        node.store.add(StoredMessage(id = "f1", peer = key, mine = false, text = "film.mp4", ts = 2,
-            kind = "file", fileName = "film.mp4", fileSize = 32, filePath = clip))
-        // The peer is in reach, as the transport would report it; otherwise the co-view ends itself.
-        @Suppress("UNCHECKED_CAST")
-        val peers = node.transport.javaClass.getDeclaredField("_peers").apply { isAccessible = true }
-            .get(node.transport) as MutableStateFlow<List<Peer>>
-        // One READY peer carrying the contact's key bytes, which the node must then report as a
-        // reachable friend.
-        peers.value = listOf(Peer("e", "a", "민지", Identity.unhex(key), state = PeerState.READY))
-        waitUntil("peer reachable") { node.friends.value.any { it.idKeyHex == key && it.reachable } }
+        reachWithClip(node, key)
         // Events are emitted through a NodeEventCollector built on the node and its scope, and the
         // screen is then watched for the result.
         val events = NodeEventCollector(node, node.scope)
 
         // Home is open: the overlay shows the co-view over it.
-        runBlocking { events.emit(TransportEvent.ViewStarted(key, "f1", "film.mp4", "video")) }
-        waitFor(a, "상대가 보여주는 중입니다")
-        val player = views(a.window.decorView).filterIsInstance<VideoView>().single()
+        startCoView(a, events, key)
+        val player = players(a).single()
         // Syncs to 5000 ms and playing; the player must jump there and play.
         runBlocking { events.emit(TransportEvent.ViewSynced(key, 1f, 0f, 0f, 0, posMs = 5000, playing = true)) }
         waitUntil("player follows the sync") { player.currentPosition == 5000 && player.isPlaying }
+        // Then back to 2000 ms and paused; the player must follow that as well.
+        runBlocking { events.emit(TransportEvent.ViewSynced(key, 1f, 0f, 0f, 0, posMs = 2000, playing = false)) }
+        waitUntil("player follows the pause") { player.currentPosition == 2000 && !player.isPlaying }
         runBlocking { events.emit(TransportEvent.ViewEnded(key)) }
         waitUntil("co-view closed") { !shows(a, "상대가 보여주는 중입니다") }
 
-        runBlocking { events.emit(TransportEvent.ViewStarted(key, "f1", "film.mp4", "video")) }
-        waitFor(a, "상대가 보여주는 중입니다")
+        // An ended co-view doesn't stand in the way of the next one.
+        startCoView(a, events, key)
+        runBlocking { events.emit(TransportEvent.ViewEnded(key)) }
+        waitUntil("second co-view closed") { !shows(a, "상대가 보여주는 중입니다") }
+    }
+
+    @Test
+    fun coViewEndsWhenPeerLeaves() {
+        val key = "c7".repeat(32)
+        val (a, node) = launch(key, chat = false)
+        val peers = reachWithClip(node, key)
+        startCoView(a, NodeEventCollector(node, node.scope), key)
         // Emptying the peer list makes the friend unreachable, and the open co-view must then
         // close with no event sent.
         peers.value = emptyList()
